Every overlay item on the editor canvas can be moved by touch at any time. Once a user has placed a caption or shape, a stray finger can shift it while they work on something next to it. We want a way to lock a single overlay item so that touch no longer changes its bounds, while changes made by the program still apply. Items start unlocked and behave as they do today. Unlocking while a finger is still down must not make the item jump. The attached host should be told when the lock changes, so it can redraw.

Two handlers let a touch change an overlay element. onPointerDown applies the incoming bounds at once with refresh on, and onPointerMove passes the bounds to the host through onElementDragged. After the null checks on the arguments, the only condition in either place is whether a host is attached, and that governs the move alone. Nothing on the element can say that it should stay where it is.

The state belongs on the element itself. Locking is a per-item property, and the gesture methods here are final, so a subclass cannot add the behaviour by overriding them. Putting it in the host would not be enough either, because a pointer down writes the bounds through applyBounds whether or not a host is there. One flag in the base class covers every kind of overlay.

isActive and isPressed are nearby public booleans, and reusing one of them is tempting. I leave them alone: isPressed is read by the gesture listener when it picks a touched widget, and giving it a second meaning would disturb that. I also prefer not to make hit testing fail for a locked element. A user probably still needs to tap a locked item to select it, if only to unlock it again.

The guard goes in the two gesture handlers and not in applyBounds. That method is also called by other parts of the editor, for instance the mode switcher, which passes a target and asks for a refresh. Undo probably comes back through a similar path. If the lock sat in applyBounds, those changes would be silently dropped, and a locked caption could not be restored or relaid out. The lock is about fingers, so it stays where fingers arrive.

A plain check of the flag is not quite enough. Suppose a finger goes down on a locked element and the lock is released before the finger lifts. With only the flag, the pointer down is dropped but the next move is forwarded, and the element leaps to wherever the finger has got to. So I keep a second field, gestureIgnored, which is set when the lock swallows a down or a move and stays set for the rest of that touch. Both handlers ask the same helper, shouldIgnoreGesture, so they cannot disagree.

The opposite order works too. If the lock is set in the middle of a drag, the moves up to that point have already taken effect, and the next one is ignored. The element freezes where it is. If the lock is then released while the finger is still down, the element stays frozen until the next touch, because the ignored state has been remembered.

The remembered state has to end with the touch, so onPointerUp and onCancel both clear it as their first step. Clearing it before anything else matters in onPointerUp, since the rest of that method can leave early or throw, and a leftover value would make the next touch dead for no visible reason. If some path ever loses a touch without either call, the next touch is ignored and its own pointer up puts things right.

I keep the host calls on pointer up and on cancel even for an ignored touch. The host may use them to tidy up guides or selection, and leaving them out could strand that state. Cancel also goes on replacing the recorded start bounds with a copy of the current ones, which is harmless when nothing has moved. The undo comparison needs no lock check: pointer up compares the current bounds with the start bounds and records an action only if they differ. A locked touch leaves them equal as long as nothing else moves the element, and a drag frozen halfway still gets its entry for the part that happened. Skipping the comparison whenever gestureIgnored is set would lose that second case.

Take an element whose bounds put it at 10, 10, and a pointer down that brings bounds at 40, 10. Under the present lines the element is at 40, 10 straight away, and a move carrying 60, 10 goes on to the host. With the lock on, the down returns after the null checks, the element stays at 10, 10, and the host gets no drag call. If the lock is released before that move arrives, the move is still ignored because gestureIgnored is true. After the pointer up, a fresh down with 40, 10 moves the element as usual.

Changing the lock should be visible, since the host may want to draw handles differently. The setter therefore calls onElementChanged on the attached host, and only when the value really changes, so setting the same value twice causes no second redraw. I don't use refreshOverlay for this because it also runs the subclass's bounds invalidation, and the bounds have not changed. With no host attached the setter just stores the value. A getter lets drawing code and menus read the state.

The null checks on the arguments stay ahead of the lock check, so a null pointer, bounds or anchor still throws for a locked element exactly as for an unlocked one. Both new fields default to false, which means existing callers see the present behaviour until something sets the lock. The comment in onPointerDown says that the incoming bounds are always applied, which would no longer be true, so it has to be reworded, and the class comment should mention the lock. No editor control turns the lock on yet; that is for the screen code to add. It is also worth checking that the touch code does not write the provider's bounds itself before calling these handlers.

A test should pin down four things with a recording host. A locked element keeps its bounds through a down and a move, and no drag call arrives. Unlocking between the down and the move still forwards nothing, while the next touch works normally. Locking halfway through a drag still yields an undo entry on pointer up. Finally, applyBounds called directly changes a locked element, and setting the lock to the value it already has does not notify the host.

@@ -6,6 +6,9 @@
  * differ, a BoundsChangeAction is recorded with the VideoEditorActivity's undo manager. Subclasses
  * supply drawing, hit testing, bounds invalidation and the transformer, and each host call is
  * skipped while overlayView is null.
+ *
+ * An element can be locked against touch with setGestureLocked. Pointer downs and moves then leave
+ * it alone, while bounds set by the program are still applied.
  */
 package unnamed;
 
@@ -27,6 +30,11 @@
     public boolean isPressed;
     public final LazyValue lazyPresenter;
     public boolean isActive;
+    // True while touch must not change this element's bounds.
+    private boolean gestureLocked;
+    // True from the first pointer down or move that the lock swallowed until the touch ends. It
+    // outlives an unlock, so the element does not jump to a finger that is already down.
+    private boolean gestureIgnored;
 
     public OverlayElement(Context context, BoundsProvider boundsProvider) {
         // getClass on each argument throws NullPointerException for null, before any field is set.
@@ -65,8 +73,11 @@
         pointer.getClass();
         bounds.getClass();
         anchorPoint.getClass();
-        // Pointer down always applies the incoming bounds with refresh on, so the host and
-        // onBoundsUpdated see them at once.
+        if (shouldIgnoreGesture()) {
+            return;
+        }
+        // Unless the element is locked, pointer down applies the incoming bounds with refresh on,
+        // so the host and onBoundsUpdated see them at once.
         applyBounds(bounds, true);
     }
 
@@ -75,6 +86,9 @@
         pointer.getClass();
         bounds.getClass();
         anchorPoint.getClass();
+        if (shouldIgnoreGesture()) {
+            return;
+        }
         OverlayHost host = this.overlayView;
         if (host != null) {
             host.onElementDragged(this, pointer, bounds, anchorPoint);
@@ -83,6 +97,9 @@
 
     @Override
     public final void onPointerUp(MediaUtils pointer) {
+        // The touch is over, so the next one is judged by the lock alone. The rest runs for an
+        // ignored touch too: a drag that was locked halfway still needs its undo entry.
+        this.gestureIgnored = false;
         OverlayHost host = this.overlayView;
         if (host != null) {
             host.onGestureFinished(this);
@@ -121,6 +138,8 @@
 
     @Override
     public final void onCancel() {
+        // A cancelled touch is over as well, see onPointerUp.
+        this.gestureIgnored = false;
         MixedStateHolder mixedStateHolder = this.startBoundsHolder;
         if (mixedStateHolder != null) {
             // Cancel replaces the recorded start bounds with a copy() of the current ones. The
@@ -190,6 +209,40 @@
         }
     }
 
+    /**
+     * Locks or unlocks the element against touch. While it is locked, pointer downs and moves do
+     * not change its bounds; applyBounds and commitBounds work as usual. Locking during a drag
+     * freezes the element where it is, and unlocking takes effect with the next touch if the
+     * current one has already been ignored. The host is notified when the value changes.
+     */
+    public final void setGestureLocked(boolean locked) {
+        if (this.gestureLocked == locked) {
+            return;
+        }
+        this.gestureLocked = locked;
+        // The bounds are unchanged, so the host is told directly, without the invalidation that
+        // refreshOverlay runs.
+        OverlayHost host = this.overlayView;
+        if (host != null) {
+            host.onElementChanged(this);
+        }
+    }
+
+    public final boolean isGestureLocked() {
+        return this.gestureLocked;
+    }
+
+    /**
+     * Tells whether the current pointer down or move must be dropped, and remembers a drop for the
+     * rest of the touch.
+     */
+    private boolean shouldIgnoreGesture() {
+        if (this.gestureLocked) {
+            this.gestureIgnored = true;
+        }
+        return this.gestureIgnored;
+    }
+
     public final float getOverlayScale() {
         OverlayHost host = this.overlayView;
         if (host != null) {
